An entry can be spliced into the insertion-order list when it is created, but nothing can take it back out or move it somewhere else. Anyone removing an entry, or keeping the list in access order, has to rewire next and prev on the neighbours by hand. That is easy to get wrong and can leave stale pointers behind. Entries should be able to remove themselves from the list cleanly, and move to a new position such as the end, without changing their tree links. The constructor's splicing should stay exactly as it is.

The regular constructor does two jobs. It fills in the tree fields, parent and a height of 1. It also splices the new entry into the circular list: it sets its own next and prev, then points prev_.next and next_.prev back at itself. The class comment calls the list a circular doubly linked list anchored at a header, and says an empty list is the header pointing to itself. That is the whole list support on the entry side. There is an insert, and no counterpart to it.

So removal, and any reordering, happens outside this class by hand. Removing an entry means two writes on the neighbours. Moving it means those two writes plus four more to splice it in again. Each of these is a place where a swapped next and prev silently corrupts the ring. The removed entry also keeps its old next and prev, so a dropped entry still holds live neighbours. The splicing belongs next to the constructor that performs the insert.

I want two public operations. unlink joins prev and next to each other, then points the entry's own next and prev at itself. That self-loop matches what the header constructor does for an empty list. It means a second unlink is harmless: prev.next = next writes this.next = this. moveBefore(successor) unlinks the entry and splices it in again between successor.prev and successor. Passing the header as successor puts the entry at the tail, which is what access ordering needs.

I considered a moveToEnd(header) method. moveBefore is more general and covers that case through the header. I also considered having moveBefore swap pointers in place without going through unlink, but reusing unlink keeps one tested path. To avoid a third copy of the four-pointer splice, I move the constructor's assignments into a private linkBetween(prev_, next_). The constructor calls it with the same arguments in the same order, so construction does exactly the same writes it does today. The class is final, so calling a method from the constructor carries no override risk.

There are some edge cases. moveBefore(this) has to be guarded. After unlink the node's prev is itself, so linkBetween would leave it detached in a self-loop while its old neighbours had already closed the gap. I make that call do nothing. moveBefore(this.next) unlinks and then lands back in the same slot. That is correct, just redundant. moveBefore on an entry that was already unlinked works too: unlink writes only to the entry itself, and the splice then puts it back into the ring. Calling unlink on the header while entries remain would cut the ring free of its anchor. I document this rather than guard it, because the header cannot reliably tell itself apart from a regular entry by key alone. Neither method touches parent, left, right or height, and I say so in the comments so nobody expects tree removal.

Here is an example. Take the ring H, A, B, C. Today, moving A to the end means writing H.next = B, B.prev = H, then A.prev = C, A.next = H, C.next = A and H.prev = A, all by hand. With the new method, A.moveBefore(H) first unlinks A, leaving H, B, C with A pointing to itself. It then calls linkBetween(C, H) and gives H, B, C, A. B.unlink() on that result gives H, C, A, and B.next == B.prev == B.

A second example is the degenerate case. A ring holding only H and A, with A.moveBefore(H), unlinks A so H points to itself. It then links A between H and H, and we are back to H, A. That is right, because A was already last.

The class comment needs one more sentence naming the new operations and saying they leave the tree alone. Tests should pin down several things. Construction still produces the same ring. unlink closes the gap and self-loops the entry. A double unlink is a no-op. moveBefore(header) moves an entry to the tail, and moveBefore(this) leaves the ring unchanged. Walking forward by next and backward by prev must agree after every step.

@@ -3,7 +3,9 @@
  * place it in a tree, while next and prev place it in a circular doubly linked list anchored at a
  * header node. The no-arg constructor makes that header with next and prev pointing to itself, so
  * an empty list is the header alone. The regular constructor splices the new node between prev_
- * and next_, so callers must pass two nodes that are currently adjacent.
+ * and next_, so callers must pass two nodes that are currently adjacent. unlink takes a node back
+ * out of the list and moveBefore shifts it to another position in it; neither touches the tree
+ * links.
  */
 package talvarix.internal;
 
@@ -36,10 +38,7 @@
         // A new node starts as a leaf with height 1. Only its parent link is set; this constructor
         // does not touch the parent's left or right.
         this.height = 1;
-        this.next = next_;
-        this.prev = prev_;
-        prev_.next = this;
-        next_.prev = this;
+        linkBetween(prev_, next_);
     }
 
     /**
@@ -67,6 +66,32 @@
             p = p.right;
         }
         return last;
+    }
+
+    /**
+     * Removes this entry from the linked list, joining its former neighbours to each other, and
+     * leaves next and prev pointing to this node so it no longer keeps them reachable. Calling it
+     * again has no effect. The tree links are left alone; the caller detaches them separately.
+     * Calling it on the header while entries remain would cut the list loose from its anchor.
+     */
+    public void unlink() {
+        prev.next = next;
+        next.prev = prev;
+        next = this;
+        prev = this;
+    }
+
+    /**
+     * Moves this entry so that it sits directly before successor in the linked list; passing the
+     * header moves it to the end. Works on an entry that was unlinked before. Does nothing when
+     * successor is this node. The tree links are left alone.
+     */
+    public void moveBefore(Node successor) {
+        if (successor == this) {
+            return;
+        }
+        unlink();
+        linkBetween(successor.prev, successor);
     }
 
     @Override
@@ -114,4 +139,12 @@
         value = o;
         return oldValue;
     }
+
+    /** Splices this node between prev_ and next_, which must currently be adjacent. */
+    private void linkBetween(Node prev_, Node next_) {
+        this.next = next_;
+        this.prev = prev_;
+        prev_.next = this;
+        next_.prev = this;
+    }
 }
